The quality/menu row holder only ever adds styling. It never takes any away. When a row is bound to a bean without the highlighted title background, it keeps whatever background and padding an earlier bean left on it. When a row is bound as not last, its bottom margin stays at zero if an earlier bean was last. The last-row margin change is also written into the layout params without being applied to an already laid-out view, and it only works under a FrameLayout parent. Each bind should fully reflect its bean, falling back to what the layout itself defines.

Today refreshView treats five of the bean's properties in two different ways. The text, the divider and the left icon are set on every call, and the icon even has an explicit zero branch so a reused row does not keep an old drawable. The highlighted background and the last-row margin are only ever applied, never undone. If isDifTitleBg is false, the comment says plainly that the background and padding are left as they already are. If isLastIndex is false, the margin is not touched at all.

That is harmless while every holder is bound exactly once. It stops being harmless the moment the same holder receives a second bean, which is the normal life of a holder: BaseHolder exposes getData and refreshView precisely so data can be swapped. Take a holder first bound to a bean built with the four-argument constructor as ("A", true, 2, true), then rebound to ("B", false, 0, false). Under the present lines the second bind sets the text to "B" but keeps the grey or red highlighted background, the common_list_margin padding on all four sides, and a bottom margin of 0. So row B looks like a last, highlighted title even though its bean says neither.

The margin path has a second weakness. It mutates the object returned by getLayoutParams and never hands it back through setLayoutParams. If the row has already been measured, nothing requests a new layout, and the zero margin may not show until something else triggers one. It also casts to FrameLayout.LayoutParams, and the comment admits the cast holds only while the day and night layouts keep a FrameLayout parent. Only bottomMargin is used, and that field lives on ViewGroup.MarginLayoutParams, which every margin-aware parent's params extend. So the FrameLayout dependency buys nothing.

Restoring state needs a baseline to restore to. Inventing one, for example clearing the background to null and padding to zero, would be wrong. The day and night layouts probably give the text view its own background and padding, and the row container its own bottom margin. Flattening those would change how every non-highlighted, non-last row looks today. The only honest baseline is whatever the inflated layout had before any bean touched it.

So initView, which inflates once and already caches the views, will also record that baseline. It keeps the text view's background Drawable, which may be null, and its four paddings in left, top, right, bottom order. It also keeps the container's bottom margin when its params are margin params. These live in new private fields beside the cached views. They are captured right after findViewById and before refreshView can run, so they reflect the layout alone.

refreshView will then delegate the two conditional pieces to small private helpers, so that each piece has one place that decides both branches. The background helper keeps today's true branch word for word: the day or night drawable chosen through ModeInfo.isDay(), then the common_list_margin padding on all four sides. Its false branch puts back the recorded drawable and then the recorded padding. The order matters. Setting a background drawable that carries its own padding can overwrite the view's padding, so padding has to be applied after the drawable in both branches, exactly as the true branch already does. I use setBackgroundDrawable rather than setBackground, because it accepts null and exists on every API level the app could target.

The margin helper reads the container's params as ViewGroup.MarginLayoutParams. It computes the wanted bottom margin as 0 for the last row and the recorded value otherwise, and only when that differs from the current value does it write it and call setLayoutParams. The setLayoutParams call fixes the missing relayout. The equality check keeps ordinary binds of unchanged rows from requesting layouts they do not need. If the params are not margin params, or are absent, the helper does nothing. Today that case would throw a ClassCastException or a NullPointerException, so this is strictly more forgiving. With the cast gone the FrameLayout import goes too, and ViewGroup and Drawable are imported.

I considered the alternative of keeping refreshView additive and asking callers to build a fresh holder per bean. That is what the menu caller does today: it constructs one SimpleTextViewHolder per entry. But that only hides the problem, and it makes the holder unusable in any adapter-style reuse. Another option is re-inflating the layout on every bind, which would also pick up a mode change. It throws away the view caching that initView exists for, and it would detach listeners set on the root in initListener. Recording the layout's own values is cheaper and keeps the existing flow intact.

The result must not change for the caller that exists today. Its beans pass the same value, "last row", for both isDifTitleBg and isLastIndex. For its last row nothing differs except that setLayoutParams is now called after the margin goes to 0. For every other row the false branches now write back the background, padding and margin the layout already had. Since those are the very values in place after a first bind, the row looks identical. The click path, the listener interface and the bean's fields and constructors are untouched, so onItemClick still receives the bound bean.

Edge cases: a layout whose text view has no background records null, and restoring null is valid. A holder bound only once behaves as before apart from the relayout. A mode switch after inflation still only reaches the highlighted background. The recorded default belongs to the layout chosen at inflation, which matches the existing comment in initView about day or night being decided once. Binding the same bean twice is idempotent, and the second call skips setLayoutParams because the margin already matches.

The documentation has to follow. The header comment currently lists what refreshView applies without saying that it also takes things back. I will extend it to say that each property is set on every call, falling back to the layout's own values, so a holder can be rebound. The comment above the margin code that talks about the FrameLayout cast becomes false and is replaced by the helper's description. On the bean I will note next to isLastIndex that false restores the layout's margin rather than leaving it.

A test should inflate the holder, bind ("A", true, 2, true), then bind ("B", false, 0, false). It should assert that the text view's background and four paddings equal those captured right after inflation, and that the container's bottom margin equals the inflated value, not 0. It should also check the reverse order: a bean that is not last, then one that is, must give a bottom margin of 0. It should confirm that the three-argument drawable constructor still sets and clears the left icon independently of the other two paths.

In short, the holder moves from "apply what the bean turns on" to "apply exactly what the bean says, relative to the layout". That is the contract the icon code already follows, so the two remaining properties are brought in line with it.

@@ -2,15 +2,18 @@
  * Binds one selectable text row, such as a quality option, to a day or night layout and reports
  * taps on it. initView inflates the layout once and caches the text, container and divider views.
  * refreshView then reads the bound IVideoQualitySelectItemBean and applies its text, optional
- * highlighted background, last-row margin, divider visibility and left icon. A click on the root
+ * highlighted background, last-row margin, divider visibility and left icon. Each of these is set
+ * on every call, falling back to what the inflated layout first had, so the same holder can be
+ * bound to another bean without keeping anything from the earlier one. A click on the root
  * view passes the same bean to the listener given to setiVideoQualitySelectItemListener, if one is
  * set.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,19 @@
     private RelativeLayout rly_simpleholder_text_desc;
     private View view_line;
     /**
+     * Background the layout gives the title; put back for beans that do not ask for the highlighted
+     * title background. May be null.
+     */
+    private Drawable defaultTextBackground;
+    /**
+     * Padding the layout gives the title, in left, top, right, bottom order.
+     */
+    private final int[] defaultTextPadding = new int[4];
+    /**
+     * Bottom margin the layout gives the row container; put back for rows that are not last.
+     */
+    private int defaultBottomMargin;
+    /**
      * Optional; when it is null a tap is only tracked and goes nowhere else.
      */
     private IVideoQualitySelectItemListener iVideoQualitySelectItemListener;
@@ -46,20 +62,8 @@
         // Relies on initView having run first, since every view used below is cached there.
         IVideoQualitySelectItemBean selectItemBean = getData();
         tv_simpleholder_text_desc.setText(selectItemBean.name);//标题文字
-        // When the flag is false, the background and padding are left as they already are.
-        if (selectItemBean.isDifTitleBg) {
-            tv_simpleholder_text_desc.setBackgroundResource(ModeInfo.isDay() ? R.drawable.xinsheng_new_item_grey_corner : R.drawable.xinsheng_new_night_red_show_list_bg);
-            // The same dimension is used as padding on all four sides.
-            int padding = (int) ResourceUtil.getDimension(R.dimen.common_list_margin);
-            tv_simpleholder_text_desc.setPadding(padding, padding, padding, padding);
-        }
-
-        if (selectItemBean.isLastIndex) {
-            // The cast holds only while the row container's parent is a FrameLayout in both the
-            // day and night layouts.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rly_simpleholder_text_desc.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-        }
+        applyTitleBackground(selectItemBean.isDifTitleBg);
+        applyBottomMargin(selectItemBean.isLastIndex);
         view_line.setVisibility(selectItemBean.isShowBottomLine ? View.VISIBLE : View.GONE);
         // A zero id clears the left icon, so a reused row never keeps the icon of an earlier bean;
         // drawableId 0 removes it, and any other id sets it at its intrinsic size.
@@ -67,6 +71,41 @@
             tv_simpleholder_text_desc.setCompoundDrawablesWithIntrinsicBounds(selectItemBean.drawableId, 0, 0, 0);
         } else {
             tv_simpleholder_text_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the highlighted background and the common padding on the title when asked for, and
+     * otherwise puts back the background and padding the layout had. Padding always follows the
+     * background, since a background drawable may bring its own padding.
+     */
+    private void applyTitleBackground(boolean isDifTitleBg) {
+        if (isDifTitleBg) {
+            tv_simpleholder_text_desc.setBackgroundResource(ModeInfo.isDay() ? R.drawable.xinsheng_new_item_grey_corner : R.drawable.xinsheng_new_night_red_show_list_bg);
+            // The same dimension is used as padding on all four sides.
+            int padding = (int) ResourceUtil.getDimension(R.dimen.common_list_margin);
+            tv_simpleholder_text_desc.setPadding(padding, padding, padding, padding);
+        } else {
+            tv_simpleholder_text_desc.setBackgroundDrawable(defaultTextBackground);
+            tv_simpleholder_text_desc.setPadding(defaultTextPadding[0], defaultTextPadding[1], defaultTextPadding[2], defaultTextPadding[3]);
+        }
+    }
+
+    /**
+     * Drops the bottom margin of the last row and gives every other row the margin the layout had.
+     * Works under any parent whose layout params carry margins, and leaves other params alone.
+     */
+    private void applyBottomMargin(boolean isLastIndex) {
+        ViewGroup.LayoutParams params = rly_simpleholder_text_desc.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int bottomMargin = isLastIndex ? 0 : defaultBottomMargin;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            // Handing the params back requests a new layout, so an already measured row updates.
+            rly_simpleholder_text_desc.setLayoutParams(marginParams);
         }
     }
 
@@ -78,6 +117,17 @@
         tv_simpleholder_text_desc = (TextView) view.findViewById(R.id.tv_simpleholder_text_desc);
         rly_simpleholder_text_desc = (RelativeLayout) view.findViewById(R.id.rly_simpleholder_text_desc);
         view_line = view.findViewById(R.id.view_line);
+        // What the layout itself sets is kept so that refreshView can go back to it for beans that
+        // do not ask for the highlighted background or are not the last row.
+        defaultTextBackground = tv_simpleholder_text_desc.getBackground();
+        defaultTextPadding[0] = tv_simpleholder_text_desc.getPaddingLeft();
+        defaultTextPadding[1] = tv_simpleholder_text_desc.getPaddingTop();
+        defaultTextPadding[2] = tv_simpleholder_text_desc.getPaddingRight();
+        defaultTextPadding[3] = tv_simpleholder_text_desc.getPaddingBottom();
+        ViewGroup.LayoutParams params = rly_simpleholder_text_desc.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
         return view;
     }
 
@@ -111,6 +161,9 @@
         public String faceUrl;//资源地址
         public int drawableId = 0;//图标ID
         public boolean isDifTitleBg = false;//是否区分标题背景
+        /**
+         * True drops the row's bottom margin; false gives it the margin its layout defines.
+         */
         public boolean isLastIndex;
         public boolean isShowBottomLine = false;//显示间隔线
         /**
